On the password step of the login, a user whose password keeps being rejected sees only the host's error under the field, however many times it happens. The reminder button is there, but nothing points to it at the moment it is needed. After the third rejection of a typed password, the screen should offer the reminder directly, with the current email, and let the user decline. Declining or opening the reminder starts a fresh count. Errors on an empty field must not count, rotation must not lose the count, and the inline error must keep working as today.

The host reports a failed login by calling setErrorLogin with a message and a code. Today that function does one of two things: a non-empty message goes to etPassword?.setError, and a null or empty message leads to etPassword?.removeError. It keeps no memory between calls, so the tenth rejection looks exactly like the first one.

The way out already exists on this screen. The click listener on btnRemindPassword opens FragmentTabRemindPass with the email taken from lbEmailRegister. The gap is that nothing connects repeated failure with that exit. A user who has forgotten the password can keep retrying without being pointed to it.

The fragment is the right place for the connection. RegistroActivity calls setErrorLogin with several different messages, so every one of those failures already passes through this single function. Counting there needs no new contract with the host, and the signature stays as it is. Counting button presses instead would be wrong, because a press says nothing about the result, and the comment on btnAction says its event fires even for attempts that fail validation.

Not every call to setErrorLogin is a rejected password, though. RegistroActivity also checks whether getInputPasswordText is empty, and probably reports a missing password through the same function. I therefore count an error only when getInputPasswordText returns a non-empty string. I read that before calling setError, so the count does not depend on what the password view does when an error is set.

The code parameter looks like a finer filter, but setErrorLogin does not use it today, and what each value means is the host's knowledge. Guessing which codes stand for bad credentials would tie this fragment to numbers it does not define. The cost is that a different failure reported with a password in the field, such as a server problem, also counts. I accept that, because the result is only an offer that can be declined. If the codes turn out to be well defined, the condition can be narrowed later.

For the offer itself I considered emphasising the existing button, but a change of style is easy to miss, and it would not ask anything. A dialog gives a clear choice. The platform AlertDialog is enough for that. Its texts can come from what is already at hand: the message is the host's own error, the positive button reuses the label of btnRemindPassword, and the negative one uses android.R.string.cancel. That way no new string has to be translated, and the wording matches the button the user already knows.

The threshold is three, held in REJECTED_LOGINS_BEFORE_OFFER. One or two rejections are often typing mistakes, and a dialog at that point would get in the way. Suppose the user types "abc" and the host answers "Wrong password" three times. Under the present lines, each call puts "Wrong password" under the field and nothing more happens. Under the new lines the same text appears each time, rejectedLogins goes to 1, then 2, then 3, and the third call also opens the dialog.

As a second example, take two such rejections followed by an error while the field is empty. Today that third error is simply shown. With the new lines it is still shown, but getInputPasswordText returns "", so rejectedLogins stays at 2 and no dialog appears. The next rejection of a typed password brings the count to 3 and triggers the offer. A null or empty message clears the error as before and leaves the count alone.

The count has to restart at sensible moments. Opening the reminder sets it to 0, and this should hold whether the user goes through the dialog or through the button on the screen. For that reason both use one function, goToRemindPassword, which resets the count and performs the same navigation with the same email and tag as the listener does now. Declining also sets it to 0, so the next offer needs three more rejections and the dialog does not return on every failure. The negative button calls cancel on the dialog, so that button and the Back key end in the same cancel listener.

Rotation needs care because it creates a new fragment instance. I save rejectedLogins in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker, since that callback runs again whenever the view is rebuilt after a return from the back stack, while the field of the living instance already holds the right number. With no saved state the count starts at 0.

A dialog must not outlive the view it belongs to, otherwise its window leaks when the activity is recreated. I keep the reference in reminderDialog, and onDestroyView dismisses it and sets it to null. Dismissing does not run the cancel listener, so an offer closed by rotation is not treated as declined. In that case the count is saved as 3, and the next rejection makes it 4. Because the comparison is greater than or equal, the offer comes back right away. I prefer this to reopening the dialog after rotation, which would also mean saving the message.

A host answer can arrive late, for example when the activity is finishing or the fragment has no view. offerRemindPassword returns early in those cases, and also when the reminder button has no label to reuse. It returns as well if a dialog is already showing, so two answers close together cannot stack two dialogs. In all these cases the count is kept, so the offer is postponed and not lost.

Outside these places little has to move. The header comment describes what the host can do through setErrorLogin, so it should mention the offer, and so should the comment on the function itself. The comment about passing the email exactly as displayed moves with the navigation it explains. Direct login is the path where this matters most, since the comment on btnAction says that migration mode only checks for a non-empty password before moving on, so host rejections there are probably rare.

A test should launch the fragment, fill the field and call setErrorLogin repeatedly. It should pin that no dialog appears after two calls, that one appears after the third, and that the inline error is set each time. Further cases are an error on an empty field not counting, declining requiring three more rejections, and recreation after two rejections still offering on the next one. A last case should accept the offer and check that FragmentTabRemindPass opens with the displayed email, just as it does from the button.

@@ -4,11 +4,13 @@
  * RegistroActivity. onViewCreated reads the arguments and decides the mode once, into
  * isMigratePeriod. It then wires the button, the keyboard Done action, the reminder button and the
  * email row, and both the button and Done run btnAction. The host can push server errors back
- * through setErrorLogin and read the field through getInputPasswordText. Forward navigation
+ * through setErrorLogin and read the field through getInputPasswordText. When those errors keep
+ * rejecting a typed password, the screen offers the password reminder. Forward navigation
  * replaces the activity's frameLayoutUERegistro container and adds a back-stack entry.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,22 @@
      * Computed once in onViewCreated; it picks the branch btnAction takes and the button label.
      */
     private var isMigratePeriod = false
+    /**
+     * Errors the host has reported for a typed password since the reminder was last opened or
+     * declined. Saved with the instance state, so a rotation does not restart the count.
+     */
+    private var rejectedLogins = 0
+    /**
+     * The reminder offer on screen, kept so that it can be closed together with the view.
+     */
+    private var reminderDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt
+        // after a return from the back stack.
+        rejectedLogins = savedInstanceState?.getInt(KEY_REJECTED_LOGINS, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,9 +125,7 @@
         }
 
         btnRemindPassword?.setOnClickListener {
-            // Passes the email exactly as displayed, so the reminder screen starts from what the
-            // user sees.
-            goToFragment(FragmentTabRemindPass.getInstance(lbEmailRegister?.text.toString()), TAG)
+            goToRemindPassword()
         }
 
         view.findViewById<View>(R.id.ue_login__container__data_email)?.setOnClickListener {
@@ -133,6 +149,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_LOGINS, rejectedLogins)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an offer closed this way is not taken as
+        // declined and comes back with the next rejection.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Fires the init-session event on every attempt, including ones that fail validation.
      * Migration mode only checks that the password is non-empty before moving on. Direct login
@@ -156,13 +185,55 @@
 
     /**
      * Lets the host show a login error under the field; a null or empty message clears it.
+     * An error that arrives while a password is typed counts as a rejection, and after
+     * REJECTED_LOGINS_BEFORE_OFFER of them the reminder is offered too.
      */
     fun setErrorLogin(strError: String?, code: Int) {
         if (!strError.isNullOrEmpty()) {
+            // Read before the error is set; an error about an empty field is not a rejection.
+            val hasPassword = getInputPasswordText().isNotEmpty()
             etPassword?.setError(strError)
+            if (hasPassword) {
+                rejectedLogins++
+                if (rejectedLogins >= REJECTED_LOGINS_BEFORE_OFFER) {
+                    offerRemindPassword(strError)
+                }
+            }
         } else {
             etPassword?.removeError()
         }
+    }
+
+    /**
+     * Asks whether to open the reminder, showing the host's error and reusing the label of the
+     * reminder button. When the offer cannot be shown the count is kept, so the next rejection
+     * tries again. Declining restarts the count.
+     */
+    private fun offerRemindPassword(strError: String) {
+        val hostActivity = activity
+        val remindLabel = btnRemindPassword?.text
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            return
+        }
+        if (remindLabel.isNullOrEmpty() || reminderDialog?.isShowing == true) {
+            return
+        }
+        reminderDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(strError)
+            .setPositiveButton(remindLabel) { _, _ -> goToRemindPassword() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rejectedLogins = 0 }
+            .show()
+    }
+
+    /**
+     * Opens the reminder screen, from its button or from the offer, and restarts the count.
+     */
+    private fun goToRemindPassword() {
+        rejectedLogins = 0
+        // Passes the email exactly as displayed, so the reminder screen starts from what the
+        // user sees.
+        goToFragment(FragmentTabRemindPass.getInstance(lbEmailRegister?.text.toString()), TAG)
     }
 
     /**
@@ -199,6 +270,13 @@
     companion object {
         const val TAG = "FragmentTabLoginPassword"
         const val KEY_MIGRATE_PERIOD = "migracionPeriodo"
+        private const val KEY_REJECTED_LOGINS = "rejectedLogins"
+
+        /**
+         * One or two rejections are often typing mistakes, so the reminder is offered from the
+         * third one.
+         */
+        private const val REJECTED_LOGINS_BEFORE_OFFER = 3
 
         /**
          * All three values go into arguments so they survive recreation, and onViewCreated reads
